The ppt list listener has no way to say that fetching the list failed. It offers only the list itself and `onPptCount`, so callers push result codes through the count, and a listener that receives 2 cannot tell a failure code from two stored ppts. Add a separate `onPptListFailed(int resCode)` callback that works both in the same process and across processes. Listeners written before it must keep compiling and, if they ignore it, still receive the code through `onPptCount` as they do now. The two existing callbacks must behave as before.

The interface has two outcomes to offer: a list with a last update time, and an integer called count. Nothing in it stands for a list request that went wrong. The rest of the program works around that: PptController calls `onPptCount(2)` and also `onPptCount(res.resCode)`, and PptListErrorTask hands its `errorCode` to the same method. The parameter name promises a number of ppts, while at least these calls deliver a status. The receiver has only the integer to go on, so the ambiguity is built into the contract and no listener can resolve it on its own.

I want a third callback, `onPptListFailed(int resCode)`, whose meaning is carried by the method and not guessed from the value. The alternatives are weaker. Renaming `count` to something vaguer would be honest but would still leave one channel for two meanings. Reserving a range, say negative values for failures, would change the numbers listeners get today, and 2 is already in use as a code. Passing a null array to `onPptListChanged` would lose the code altogether and could surprise any listener that reads the array straight away.

Compatibility decides the shape of the declaration. A plain abstract method would break every concrete listener that exists now, since each would have to implement it. I make it a default method that calls `onPptCount(resCode)`. A listener that knows nothing of the new callback then compiles unchanged and receives the same integer by the same route as now. That also lets senders move over one at a time without first updating every receiver. It does need Java 8 language support, with desugaring on older Android releases, and that still has to be checked in the build setup.

The default body alone is not enough for the remote case. If the proxy simply inherited it, calling `onPptListFailed(2)` on a proxy would run the fallback on the sending side and go out as an ordinary `onPptCount(2)`. A receiver that had overridden the new method would never see it called. So the proxy needs its own version that sends a distinct transaction. The choice between override and fallback then happens in the receiving process, where the actual listener lives.

For the wire I take transaction 3, the next number after the 1 and 2 the class comment lists. Both existing codes and their contents stay untouched. The proxy writes the interface token and then one int, and the stub checks the token and reads one int, so the order matches. I pass flags 0 and read the exception from the reply, so the sender waits for the listener and gets back an exception that Binder can carry. Both parcels are recycled in a finally block, as the neighbouring proxy method does.

Take the value 2. Today a failure sent as `onPptCount(2)` arrives as `onPptCount(2)`, exactly what a genuine count of two would produce. With the new callback, `onPptListFailed(2)` on a proxy goes out as code 3 carrying the int 2, and the stub calls `onPptListFailed(2)`. A listener that overrides it gets 2 as a result code and its `onPptCount` is not called. A listener that does not override it ends up in `onPptCount(2)`, just as now. In the same process there is no parcel, but the two outcomes are the same.

No existing sender changes its behaviour from this alone. The calls in PptController and PptListErrorTask keep using `onPptCount` until someone switches them, and that belongs in its own step. The wrapper that PptListResultTask takes as its owner probably needs an override of the new method at that point too, or it would turn the failure back into a count before the final listener sees it. The class comment lists the callbacks and their transaction numbers, so it has to mention the third one and the fallback.

A test should drive a stub through a real proxy, not only through a local call, because the inherited fallback would hide a missing proxy method. One stub overrides `onPptListFailed` and should record 2 there and nothing in `onPptCount`. Another leaves it alone and should record 2 in `onPptCount`. A third check should send `onPptCount(2)` and confirm that it never reaches the failure callback.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder callback through which a list of stored ppt records, with a last update time,
- * and a ppt count are delivered across processes. asInterface gives callers either the local
- * implementer, when it lives in the same process, or a proxy that packs each call into a Parcel.
- * onPptListChanged goes as transaction 1 and onPptCount as transaction 2. onTransact on the
- * receiving stub maps those codes back to the same methods, reading arguments in the order they
- * were written, and leaves the real behaviour to a subclass.
+ * a ppt count, and the result code of a failed list request are delivered across processes.
+ * asInterface gives callers either the local implementer, when it lives in the same process, or a
+ * proxy that packs each call into a Parcel. onPptListChanged goes as transaction 1, onPptCount as
+ * transaction 2 and onPptListFailed as transaction 3. onTransact on the receiving stub maps those
+ * codes back to the same methods, reading arguments in the order they were written, and leaves the
+ * real behaviour to a subclass. A subclass that does not override onPptListFailed gets the result
+ * code through onPptCount.
  */
 package com.yy.sdk.module.ppt;
 
@@ -18,6 +20,13 @@
     void onPptCount(int count) throws RemoteException;
 
     void onPptListChanged(long lastUpdateTime, StorePptInfo[] pptList) throws RemoteException;
+
+    // Reports that the ppt list could not be fetched. resCode is the result code of the request,
+    // not a number of ppts. Listeners that do not override this still receive the code through
+    // onPptCount.
+    default void onPptListFailed(int resCode) throws RemoteException {
+        onPptCount(resCode);
+    }
 
     public static abstract class StorePptListListenerStub extends Binder implements StorePptListListener {
         private static class StorePptListListenerProxy implements StorePptListListener {
@@ -65,6 +74,22 @@
                     _data.recycle();
                 }
             }
+
+            // Overrides the interface's fallback so that the receiving side, not this proxy,
+            // decides whether the failure ends up in onPptCount.
+            public void onPptListFailed(int resCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.ppt.IStorePptListListener");
+                    _data.writeInt(resCode);
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public StorePptListListenerStub() {
@@ -102,6 +127,11 @@
                     onPptCount(data.readInt());
                     reply.writeNoException();
                     return true;
+                case 3:
+                    data.enforceInterface("com.yy.sdk.module.ppt.IStorePptListListener");
+                    onPptListFailed(data.readInt());
+                    reply.writeNoException();
+                    return true;
                 // This is Binder.INTERFACE_TRANSACTION, the framework's request for the
                 // descriptor, answered without the token check.
                 case 1598968902:
